When a run filter's option list opens, nothing shows which option is chosen now. The header shows only the filter's name, such as region, class or level, and the list always starts at the top. With a long list, the user has to scroll through it to find the current value, or guess it.

The list should open showing the current choice. The header should name the option already stored for that filter, and the list should scroll to that row on first load. A later pull-to-refresh should keep the user's scroll position.

Today onActivityCreated reads the "id" extra into Id and compares it with regionFilterId ("80"), classFilterId ("79") and levelFilterId ("78"). It sets mHeadText to a fixed string resource: R.string.run_region, R.string.run_class or R.string.run_lever. The fragment already knows what the user picked last time, because onListItemClick writes the chosen row into ImApp.Run_Region_Id/Run_Region_Tag, Run_Class_Id/Run_Class_Tag or Run_Lever_Id/Run_Lever_Tag. Nothing reads those fields back here. Reopening a filter looks the same whether something is chosen or not.

For the header, I add a small helper, setHeadText, that takes the title resource and the stored tag. It appends ": " and the tag when the tag is non-null and not empty. When nothing is stored, the header stays exactly the plain title, so a first-time user sees no change. Each of the three branches calls this helper with its own ImApp tag field. An id that matches none of the branches still sets nothing, so the existing comment about a blank header stays true.

The helper takes the tag as Object rather than String. onListItemClick stores filterItem.tag_name into the tag field, so it is probably a String. I only need its text, though, so Object plus string concatenation works whatever the exact declared type is. The same reasoning applies to ids: currentChoiceId returns the stored id for the current filter as Object and returns null for an unknown Id. I compare ids through String.valueOf on both sides, which works whether the id fields are boxed, primitive or String.

For scrolling, the natural hook is onRequestFinished. FennotroRequest.requestRunFilterList fills mAdapter and then calls back there, probably after the data is in. I walk mAdapter from 0 to getCount(). I cast each getItem(i) to FilterItem, which is safe because onListItemClick already casts getItemAtPosition to FilterItem. On the first item whose id matches the stored id, I call mListView.setSelection with the index plus getHeaderViewsCount(). The header view occupies list position 0, so the raw adapter index would land one row too high. The call sits after the try block, so it runs even if the refresh-complete calls throw.

Pull-to-refresh also ends in onRequestFinished, through onRefreshStarted, so scrolling every time would yank the list back each refresh. A boolean, hasScrolledToCurrent, limits the check to one. It is set as soon as a load brings back a non-empty adapter, whether or not a row matched. onErrorResponse also routes into onRequestFinished. If the first request fails and leaves the adapter empty, the flag stays false, and the next successful refresh still gets its one scroll. onActivityCreated builds a fresh adapter each time and resets the flag there, so a recreated view behaves like a first open.

I considered marking the row itself, with choice mode and setItemChecked. How a row looks depends on RunFilterItemAdapter's layout, which would probably need checkable rows to show anything. The header and the scroll position need nothing outside this class, so I stay with those.

Example: Id is "80", and an earlier choice left ImApp.Run_Region_Tag holding "North", with its id matching the item at adapter index 11. Now the header reads only the run_region string and the list opens at the top. With the change, the header reads the run_region string followed by ": North", and after the first load the list shows row 12, which is index 11 plus one header. A second example: Id is "78" and no level was ever chosen, so the tag is empty or null and the id matches no row. The header stays the plain run_lever text, and the list stays at the top, as it does today.

A test should pin down several cases. A stored tag changes the header while a null or empty tag does not. The selection position includes the header offset. A second onRequestFinished with data does not move the list again. A failed first load does not use up the scroll. onListItemClick and the request calls stay as they are.

@@ -48,6 +48,8 @@
 	private String classFilterId="79";
 	private String levelFilterId="78";
 	private TextView mHeadText;
+	/** Set after the first non-empty load, so later refreshes keep the scroll position. */
+	private boolean hasScrolledToCurrent = false;
 
 	@Override
 	public void onActivityCreated(Bundle paramBundle) {
@@ -59,14 +61,15 @@
 		
 		// The extra may be null; the comparisons below call equals on the fixed ids, so a null Id
 		// only leaves the header text unset here.
+		hasScrolledToCurrent = false;
 		Id = getActivity().getIntent().getStringExtra("id");
 		if(regionFilterId.equals(Id)){
 		// mHeadText exists here because onCreateView runs before onActivityCreated.
-		mHeadText.setText(R.string.run_region);
+		setHeadText(R.string.run_region, ImApp.Run_Region_Tag);
 		}else if(classFilterId.equals(Id)){
-			mHeadText.setText(R.string.run_class);		
+			setHeadText(R.string.run_class, ImApp.Run_Class_Tag);
 		}else if(levelFilterId.equals(Id)){
-			mHeadText.setText(R.string.run_lever);			
+			setHeadText(R.string.run_lever, ImApp.Run_Lever_Tag);
 		}
 		// An id that matches none of the three still loads its list, but leaves the header text
 		// blank.
@@ -85,6 +88,30 @@
 		mListView.onBottomComplete();
 		mListView.setOnBottomStyle(false);
 		}catch(Exception e){}
+		scrollToCurrentChoice();
+	}
+
+	/**
+	 * On the first load that brings rows, scrolls to the row stored in ImApp for this filter.
+	 */
+	private void scrollToCurrentChoice() {
+		if (hasScrolledToCurrent || mAdapter.getCount() == 0) {
+			return;
+		}
+		hasScrolledToCurrent = true;
+		Object currentId = currentChoiceId();
+		if (currentId == null) {
+			return;
+		}
+		String wanted = String.valueOf(currentId);
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			FilterItem item = (FilterItem) mAdapter.getItem(i);
+			if (item != null && wanted.equals(String.valueOf(item.id))) {
+				// The header takes the first list positions.
+				mListView.setSelection(i + mListView.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -143,6 +170,27 @@
 		getActivity().finish();
 	}
 
+	/** Returns the id stored in ImApp for the filter named by Id, or null for an unknown id. */
+	private Object currentChoiceId() {
+		if(regionFilterId.equals(Id)){
+			return ImApp.Run_Region_Id;
+		}else if(classFilterId.equals(Id)){
+			return ImApp.Run_Class_Id;
+		}else if(levelFilterId.equals(Id)){
+			return ImApp.Run_Lever_Id;
+		}
+		return null;
+	}
+
+	/** Shows the filter title, followed by the current choice when one is stored. */
+	private void setHeadText(int titleRes, Object currentTag) {
+		String title = getString(titleRes);
+		if (currentTag != null && currentTag.toString().length() > 0) {
+			title = title + ": " + currentTag;
+		}
+		mHeadText.setText(title);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Clears the adapter's data before the view goes; a new adapter is made in
